Group updates requested through the native bridge can only pass keys and groups as delimited text, and groups are always split at commas, so a group name containing a comma cannot be sent. Accept "json" (any case) as the separator, with keys and groups then both given as JSON arrays of strings. Malformed input should be logged and reported to the page as a failed update. Other separators must behave as today.

updateGroups turns its two text arguments into lists with StringTokenizer. The keys are cut at any character of the separator the page passes, while the groups are cut at commas whatever that separator is. Every token is trimmed and empty ones vanish. That suits simple names, but a page can avoid a clash in its keys only by choosing another separator, and it has no way at all to protect a comma inside a group name.

The value "json" is not rejected today, it is just misread as four delimiter characters. With keys ["login"] and separator "json", the tokenizer cuts at the o and the n and yields three keys: ["l, then gi, then "]. Groups given as ["Home, Main","Cart"] are cut at both commas into ["Home, Main" and "Cart"], with stray brackets and quotes left in. After the change the same call gives the single key login and the two groups Home, Main and Cart. No sensible caller can depend on the present result for that word, so giving it a meaning is safe.

I considered a separate groups separator, but that would change the signature the page calls, and it only moves the problem to another character. JSON has its own quoting, so any name fits. I handle it in a branch ahead of the tokenizers and leave those as they are: keys "a, b,,c" with "," still become a, b and c. The test is written as "json".equalsIgnoreCase(separator), so a null separator skips the branch and meets the same tokenizer code as before. The comment saying groups always split by commas stops being true in general, so it has to be narrowed to the delimited form.

Malformed text needs a decision. Updating with whatever was read so far could fetch the wrong set, and an empty list might even mean something broader to Sydalio.update, which I would have to check. So both arrays are parsed before the update starts, and if either fails I log the error and hand false to the same GroupsCallback the update would have used. Keys of ["login" with the closing bracket missing therefore start no update, and the page probably hears the failure through its usual callback. An empty string is not an array either, so a page with no keys to send passes [] instead.

Array elements are taken as they stand, without trimming or dropping empty strings, because the quoting already says exactly what the caller means. Tests should pin down the comma inside a group name, "JSON" in upper case, an empty array, a broken array in either argument giving false and no update, and the unchanged comma-separated case. Page helpers that always pass a comma keep their present behaviour; the new form is for pages that call the bridge method with their own separator.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -245,9 +246,22 @@
     @JavascriptInterface
     public void updateGroups(String keysString, String groupsString, String separator, String callbackId){
 
+        // The separator "json" (any case) means that keys and groups are both JSON arrays. Nothing
+        // is updated if either of them cannot be parsed, and the page is told that it failed.
+        if ("json".equalsIgnoreCase(separator)) {
+            GroupsCallback callback = new GroupsCallback(this.webView, callbackId);
+            try {
+                Sydalio.update(parseJsonList(keysString), parseJsonList(groupsString), callback);
+            } catch(JSONException e){
+                SydalioLog.error("Error 174 - Could not parse JSON keys %s or groups %s. %s", keysString, groupsString, e.getLocalizedMessage(), e);
+                callback.onLocalizeFinished(false);
+            }
+            return;
+        }
+
         List<String> keys = new ArrayList<String>();
         // Keys are split by any character of the given separator and trimmed, with empty tokens
-        // skipped. Groups are always split by commas, whatever separator was passed.
+        // skipped. Groups are split by commas, whatever separator other than "json" was passed.
         StringTokenizer keysTokenizer = new StringTokenizer(keysString, separator);
         while (keysTokenizer.hasMoreTokens()) {
             String key = keysTokenizer.nextToken().trim();
@@ -262,6 +276,19 @@
         }
 
         Sydalio.update(keys, groups, new GroupsCallback(this.webView, callbackId));
+    }
+
+    /**
+     * Reads a JSON array into a list of strings. Elements are kept as they are, without trimming
+     * or skipping empty ones.
+     */
+    private static List<String> parseJsonList(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.getString(i));
+        }
+        return items;
     }
 
     /**
